A Builder derived from an existing AttributeMap can add or override attributes but has no way to leave one out. The only workaround is to copy the entries by hand into a fresh map. Builders should be able to drop a key, whether it came from the base map or from an earlier set, so derived maps can shed attributes. A later set of the same key should restore it.

Today the Builder only adds. `set` puts into the identity-keyed `values` map. `build` then copies every entry of `base.data` whose key is not already in `values`. There is no path by which a base entry can fail to reach the result. Storing null with `set` does not help, because it still leaves the key present with a null value, and `equals` first compares sizes. So a map derived from {a=1, b=2} always contains both a and b. That is a gap for a type whose whole purpose is deriving maps from others.

I want a `discard(Key<?>)` method on the Builder. It records the key in a second identity map, `discarded`, and removes it from `values` if it was set earlier. In `build`, the copy loop skips base entries that are either already in `values` or present in `discarded`. I use an `IdentityHashMap` for the discarded set, with `Boolean.TRUE` as the value, so that discarding matches keys exactly as `set` does: by Key object, not by name. A fresh `Key("a")` therefore does not drop the existing `A`. This is consistent with the existing tests, which treat same-named keys as different. It also avoids a new import.

A simpler approach would be to delete from `values` after the merge. That fails when discard is the only change: `values` would be null, and `build` would hand back base unchanged. So the guard in `build` becomes `values != null || discarded != null`, and `values` is created on demand, sized to the base. Ordering also needs care. `set` after `discard` of the same key must win, so `set` removes the key from `discarded`. `discard` after `set` removes it from `values`. With that, the last call for a key decides the outcome. After building, both `values` and `discarded` are reset to null. The existing reason for clearing still applies: later calls must not mutate the map just returned. It also keeps the rule that a build with no intervening calls returns the same instance. `base.toBuilder().build()` and `newBuilder().build()` still return their base untouched, since neither field is ever touched.

For example, with base {a=1, b=2}, calling `set(b, "3")` and then `discard(a)` currently cannot be expressed; only {a=1, b=3} is reachable. With the new code it yields {b=3}. Calling `discard(b)` then `set(b, "4")` yields {a=1, b=4}. Discarding a key that base does not contain produces a new AttributeMap with the same entries. It is equal to base but is not the same instance, which I accept rather than adding a special case.

Tests should pin down several cases: dropping a base key; dropping a key that was set on the same builder; re-setting a discarded key; that a different Key object with the same name is not dropped; and that a second build with no calls still returns the same instance. The comments on `build` describe only `set`, so I extend them to cover discard. I leave the `EMPTY` javadoc alone, because `build` still only reads `base.data`.

@@ -35,6 +35,7 @@
     public static final class Builder {
         public AttributeMap base;
         public Map<Key<?>, Object> values;
+        public Map<Key<?>, Boolean> discarded;
 
         /**
          * Creates the override map on the first call, with initial capacity 1; a later set with
@@ -45,24 +46,49 @@
                 this.values = new IdentityHashMap<>(1);
             }
             this.values.put(key, value);
+            if (this.discarded != null) {
+                this.discarded.remove(key);
+            }
             return this;
         }
 
-        // merges the base entries not overridden by set() and caches the result
+        /**
+         * Drops key from the map being built, whether it came from base or from an earlier set;
+         * a later set with the same Key object puts it back. Keys are matched by identity, as in
+         * set.
+         */
+        public final Builder discard(Key<?> key) {
+            if (this.values != null) {
+                this.values.remove(key);
+            }
+            if (this.discarded == null) {
+                this.discarded = new IdentityHashMap<>(1);
+            }
+            this.discarded.put(key, Boolean.TRUE);
+            return this;
+        }
+
+        // merges the base entries not overridden by set() or dropped by discard() and caches the result
         public final AttributeMap build() {
-            // With no set since the last build, base comes back unchanged, so repeated builds
-            // return the same instance. For base {a=1, b=2} and set(b, 3), the result is {a=1,
-            // b=3}, because base's b is skipped once values already holds b.
-            if (this.values != null) {
+            // With no set or discard since the last build, base comes back unchanged, so repeated
+            // builds return the same instance. For base {a=1, b=2} and set(b, 3), the result is
+            // {a=1, b=3}, because base's b is skipped once values already holds b; adding
+            // discard(a) on the same builder gives {b=3}.
+            if (this.values != null || this.discarded != null) {
+                if (this.values == null) {
+                    this.values = new IdentityHashMap<>(this.base.data.size());
+                }
                 for (Map.Entry<Key<?>, Object> entry : this.base.data.entrySet()) {
-                    if (!this.values.containsKey(entry.getKey())) {
+                    if (!this.values.containsKey(entry.getKey())
+                            && (this.discarded == null || !this.discarded.containsKey(entry.getKey()))) {
                         this.values.put(entry.getKey(), entry.getValue());
                     }
                 }
                 this.base = new AttributeMap(this.values);
-                // Clearing values makes the next set start a fresh map, so later changes cannot
-                // alter the AttributeMap just returned.
+                // Clearing values and discarded makes the next set or discard start fresh, so
+                // later changes cannot alter the AttributeMap just returned.
                 this.values = null;
+                this.discarded = null;
             }
             return this.base;
         }
